A move started on the character never finishes by itself. The amount given to start a move already sets how long the chosen sequence should take. But the character then stays in the moving state, with its emitter looping, until something outside calls for an idle animation again. Callers that want "play the move, then go back to bobbing" must track that time themselves. There is also no way to ask whether a move is still running. Add an opt-in way for a move to end on its own once its time is up. Let callers query whether a move is in progress and how much of it remains. Behaviour stays unchanged unless the option is enabled.

`moveBy(int amount)` sets `mode` to 1, stores `amount` in `distance` and picks one of the three longer sequences at random. It then sets `anim.speed` to `distance` divided by the sequence's frame count, so one pass of the sequence takes roughly `amount` milliseconds. After that nothing looks at `distance` again. In `update`, the mode 1 branch only sets `bar.looping` to true. The only way back to mode 0 is a fresh call to `pickAnimation`, which puts `mode` to 0 and `anim.speed` back to 200. The owning screen calls `pickAnimation` itself in a few places, so today the end of a move is decided entirely from outside.

This is awkward because the class already knows exactly how long the move should last. It just never acts on it. So I want an opt-in switch that lets `update` count the move down and return to idle by itself. It has to be opt-in. A caller that relies on the character staying in mode 1 until it calls `pickAnimation` must see no change, so the new public field `returnToIdle` defaults to false.

For the countdown I add a private `moveTimeLeft`, set to `amount` in `moveBy` next to `distance`. I don't reuse `distance` because it is the value the speed was derived from and reads naturally as the move's total. Keeping the total and the remainder apart also lets a caller ask how much is left. In the mode 1 branch of `update`, when `returnToIdle` is set, `delta` is subtracted. Once the result is zero or below, `pickAnimation` runs and `bar.looping` is set back to false. `pickAnimation` already restores `mode`, speed and an idle or walk sequence, so I call it rather than duplicate that logic. Clearing `looping` right there keeps the emitter from staying in looping state for one extra frame. The mode 0 branch would also clear it on the next call.

I count by `delta` rather than by calls, unlike the bob timer that grows by 20 per call. The whole point is to match the animation length, and `anim.advance(delta)` runs on real elapsed time. With a per-call counter the move would end at a different moment from its last frame whenever the call rate changes.

Two small queries come with it. `isMoving()` returns `mode == 1`, so the screen can avoid starting a new move over a running one. `getMoveTimeLeft()` returns the remainder while moving, clamped at zero, and zero otherwise. The counter can go negative on the frame that finishes the move, and callers should never see that. If `pickAnimation` is called from outside in the middle of a move, `mode` becomes 0. Both queries then report no move, and the leftover counter is ignored until the next `moveBy` overwrites it.

An example with `returnToIdle` on: if `moveBy(1700)` picks the 17-frame run sequence, `anim.speed` is 100 and `moveTimeLeft` is 1700. With `update(50)` each frame, the counter reaches 0 on the 34th call, `pickAnimation` fires and speed is 200 again. Under the present lines the character would still be in mode 1 with speed 100 after those 34 calls, and indefinitely after. With `returnToIdle` off, the new lines give exactly that old result too. For `moveBy(10)` the existing integer division still gives speed 0, which I leave as it is. The counter is 10, so the first `update(50)` ends the move, and the idle sequence gets a usable speed back. `moveBy(0)` or a negative amount likewise ends on the first update when enabled.

Beyond the new field and the edits to `moveBy` and `update`, the header comment has to mention the option, because it currently describes `update` as only moving, emitting and bobbing. The comment in `moveBy` should say that the amount is now also the move's duration when the option is on. Nothing else moves: `reset`, `render`, `init` and the public `anim` field stay the same. The character's vertical position and `offsetY` keep their current handling.

A test should pin down several things. With the flag off, mode stays 1 after any number of updates. With it on, the switch back happens on the exact update where the accumulated delta reaches the amount, not one before. `anim.speed` returns to 200 at that point. `isMoving` and `getMoveTimeLeft` report false and zero after an external `pickAnimation`.

@@ -4,7 +4,9 @@
  * before reset, moveBy, update or render, which all use anim and bar. reset puts the character at
  * the origin with a falling velocity and picks an idle-mode sequence. moveBy switches to mode 1
  * with a random sequence timed to a given amount. update applies the vertical velocity, moves the
- * emitter and, in mode 0, computes a sine bob that render adds to the drawn y.
+ * emitter and, in mode 0, computes a sine bob that render adds to the drawn y. When returnToIdle
+ * is set, update also counts a move down by delta and picks an idle-mode sequence again once the
+ * amount given to moveBy has run out.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	private int distance;
 	private int timer;
 	private int offsetY;
+	/**
+	 * When true, a move started by moveBy ends by itself once the given amount of time has
+	 * passed in update, and an idle-mode sequence is picked again. Off by default, so the
+	 * character stays in mode 1 until pickAnimation is called.
+	 */
+	public boolean returnToIdle = false;
+	private int moveTimeLeft;
 
 	public void init() {
 		anim = Game.resources.loadSprite(4030159397740L);
@@ -71,6 +80,8 @@
 		int r;
 		mode = 1;
 		distance = amount;
+		// With returnToIdle set, amount is also how long the move lasts before update ends it.
+		moveTimeLeft = amount;
 		r = Renderer.randomRange(0, 2);
 		if (r == 0) {
 			anim.setFrame(runAnim);
@@ -83,6 +94,23 @@
 		// sequence gives 100 per frame. Integer division gives 0 when amount is smaller than the
 		// frame count.
 		anim.speed = distance / anim.getFrame(anim.currentIndex).length;
+	}
+
+	/**
+	 * Returns true while a move started by moveBy is in progress.
+	 */
+	public boolean isMoving() {
+		return mode == 1;
+	}
+
+	/**
+	 * Returns the time left in the current move, or 0 when no move is in progress.
+	 */
+	public int getMoveTimeLeft() {
+		if (mode != 1 || moveTimeLeft < 0) {
+			return 0;
+		}
+		return moveTimeLeft;
 	}
 
 	public void update(int delta) {
@@ -101,6 +129,13 @@
 			offsetY = FixedMath.shiftRight(FixedMath.multiply(Renderer.sin(timer), bobAmplitude));
 		} else if (mode == 1) {
 			bar.looping = true;
+			if (returnToIdle) {
+				moveTimeLeft -= delta;
+				if (moveTimeLeft <= 0) {
+					pickAnimation();
+					bar.looping = false;
+				}
+			}
 		}
 	}
 
